The prompt tests can pass for the wrong reasons. Each test starts a second activity and clicks its prompt without checking that this activity showed a prompt of its own. If none appears, the click lands on the earlier, already answered dialog. The click helper also returns only the last message logged for Unity, so a click that sends an extra or wrong message first still passes. Each click should be checked to produce exactly one message to Unity, and each activity to show a fresh prompt with the right text.

The two prompt tests share a pattern. They start an activity, check the prompt through assertPrompt, click a button and compare what Unity received. Then they start a second instance of the same activity and click the other button. assertPrompt reads ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing and compares its message. It returns nothing, and the second activity in each test never goes through it.

That leaves a gap in the second half of each test. getLatestAlertDialog() returns the most recently created dialog, whether or not it is still showing. If the second activity builds no prompt, the latest dialog is still the one from the first activity. click() then presses a button on that stale dialog, whose handlers belong to the first activity. The message comparison would still succeed, because the stale dialog's negative button probably sends the same negative message. Only the isFinishing check on the new activity might notice, and only indirectly. Nothing states that the second activity showed its own prompt with the right text.

The click helper has a second weakness. It reads the whole Unity log after the click and returns the last entry. Its own comment admits that an empty log would throw, but there is a quieter failure. Suppose a button sends a wrong message and then the right one, or sends the right one twice. The last entry still matches and the test passes. The log also keeps everything from earlier in the same test. If the click sends nothing, the returned text is whatever the earlier click sent. That happens to differ today, but nothing in the helper itself ties the message to this click.

For the helper, I count the Unity entries before the click. After the click and the idle of the main looper, I assert that exactly one entry was added and return that entry rather than "the last one". A missing message, a duplicate, or a stray message before the real one now fails with a count mismatch. I keep the existing idle, since the send may be posted. The header comment says each button sends a message to Unity, so one entry per click is the contract I pin down. Each send probably writes one log line under the "Unity" tag, so that count is what the log should show. The Javadoc and the comment about taking the last entry become false, so I rewrite both.

Another option is to clear ShadowLog before every click so the last entry can only come from this click. That would still not catch two messages from one click. It would also throw away log state that other checks might want, so counting is the better fit.

For the stale-prompt problem, I make assertPrompt return the dialog it checked. Each test keeps the first prompt. After starting the second activity, it calls assertPrompt again with the same expected message and asserts with assertNotSame that the result is a different dialog. That proves the second activity put up its own prompt, that it is showing and that its text is right, before anything is clicked. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import. Returning a value from assertPrompt does not break the existing first calls, which may ignore it.

Two examples. First, the negative click on the second ForceUpdateActivity when that activity shows no dialog. Today getLatestAlertDialog() hands back the first prompt. Its negative button probably logs "GameManager.OnForceUpdateNegativeButtonClick(ForceUpdateActivity On Negative Click)", so the message assertion passes and only the isFinishing check is left to fail. Under the new lines, the second assertPrompt returns that same first dialog. If the first prompt was dismissed by the positive click, its isShowing check fails first; otherwise assertNotSame does, before any click. Second, a positive click on HotUpdateActivity that logs some other line and then "GameManager.OnHotUpdatePositiveButtonClick(HotUpdateActivity OnPositiveButton Click)". Today the helper returns the second entry and the test passes. With counting, the size is before plus two, not before plus one, and the test fails.

Some edge cases. ShadowLog.getLogsForTag may return an empty list when nothing was logged under the tag yet, so the first count is 0. Storing the count as an int avoids any problem if the returned list is live. When exactly one entry was added, sent.get(before) is the same entry the old code read as the last one. A correct click therefore returns the same string as before, and all four expected messages stay unchanged. The comments in each test about which buttons finish the activity stay true, and the positive ForceUpdateActivity case still asserts that the activity is not finishing.

I do not touch roleDataKeepsTheGameRole. I also do not assert that a prompt is dismissed after a click, since nothing in the tests says how ForceUpdateActivity's positive button treats its dialog. The change keeps every existing check and adds three things: a count of new Unity messages per click, a full prompt check for each second activity, and proof that the second prompt is a different dialog from the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +73,33 @@
         assertEquals("好友", friends.getJSONObject(1).getString("nexusname"));
     }
 
-    private static void assertPrompt(String message) {
+    /** Checks that the newest prompt is showing with the given message and returns it. */
+    private static AlertDialog assertPrompt(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
-    /** Clicks a button of the prompt and returns the last message Unity got. */
+    /** Clicks a button of the prompt and returns the one message Unity got from that click. */
     private static String click(int button) {
+        // Entries logged before this click, e.g. by an earlier prompt in the same test, are
+        // counted first so they can never stand in for the message of this click.
+        int before = ShadowLog.getLogsForTag("Unity").size();
         // The idle lets posted click handling and the Unity send run before the log is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-        // Taking the last entry assumes the click logged at least one message to Unity; an empty
-        // log would throw here.
-        return sent.get(sent.size() - 1).msg;
+        // Each click sends exactly one message to Unity; none or several fail here instead of
+        // being hidden behind the last entry.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before).msg;
     }
 
     @Test
     public void forceUpdatePromptTellsUnity() {
         Activity activity = Robolectric.setupActivity(ForceUpdateActivity.class);
-        assertPrompt("发现新版本，请下载最新客户端");
+        AlertDialog first = assertPrompt("发现新版本，请下载最新客户端");
         assertEquals("GameManager.OnForceUpdatePositiveButtonClick(ForceUpdateActivity On Position Click)",
                 click(DialogInterface.BUTTON_POSITIVE));
         // The positive button keeps ForceUpdateActivity open, unlike every other button in these
@@ -100,6 +107,9 @@
         assertFalse(activity.isFinishing());
 
         activity = Robolectric.setupActivity(ForceUpdateActivity.class);
+        // The second activity must show a prompt of its own; without this the click below could
+        // land on the first prompt, which stays the latest one if no new prompt appears.
+        assertNotSame(first, assertPrompt("发现新版本，请下载最新客户端"));
         assertEquals("GameManager.OnForceUpdateNegativeButtonClick(ForceUpdateActivity On Negative Click)",
                 click(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
@@ -108,12 +118,14 @@
     @Test
     public void hotUpdatePromptTellsUnityAndCloses() {
         Activity activity = Robolectric.setupActivity(HotUpdateActivity.class);
-        assertPrompt("无法连接到服务器，请检查网络连接");
+        AlertDialog first = assertPrompt("无法连接到服务器，请检查网络连接");
         assertEquals("GameManager.OnHotUpdatePositiveButtonClick(HotUpdateActivity OnPositiveButton Click)",
                 click(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.setupActivity(HotUpdateActivity.class);
+        // As above, the negative click must hit a fresh prompt shown by this second activity.
+        assertNotSame(first, assertPrompt("无法连接到服务器，请检查网络连接"));
         assertEquals("GameManager.OnHotUpdateNegativeButtonClick(HotUpdateActivity OnNegativeButton Click)",
                 click(DialogInterface.BUTTON_NEGATIVE));
         // Both buttons of the HotUpdateActivity prompt close the activity after telling Unity.
